The trade detail screen shows each field as a label and value row, but nothing on it can be copied. Users who need to quote the order number, terminal number or amount to support, or paste them into another app, have to retype long strings by hand, and the order number is exactly the kind of value that gets mistyped. Long-pressing a row should put that row's displayed value on the clipboard and briefly confirm what was copied. Rows with no value should do nothing. The order, labels and values of the rows stay as they are.

Today the activity loads a single trade, and showTradeDetails turns it into fourteen TradeInfo rows, from the order number down to the issuing bank, which the adapter then displays. The ListView gets an adapter in initListener and nothing else. It has no click or long-click listener, so the screen is read-only. Any value a user wants elsewhere has to be read off the screen and typed again. The order number is the obvious case. It is the key a user gives when asking about a trade, and it is usually a long run of digits.

A long press on a row is the natural gesture here. A normal tap has no established meaning on a detail list, and long-press-to-copy is what users expect from text they cannot select. What should be copied is exactly what the row shows. For the card row that means the masked form, with twelve asterisks and the last four digits, and never the raw trade.cardNo. The screen deliberately never exposes the full number, and copying must not undo that.

The awkward part is getting from a list position back to a value. The rows are TradeInfo objects built from a label and a value, and apart from that constructor I know nothing of how TradeInfo stores them. Relying on a getter or on an adapter item accessor that may not exist is a guess I do not want to make. Instead I keep the values myself, in a List<String> field next to the rows, filled in the same order the rows are added. The position the ListView reports then indexes straight into it. The list has no header views, so the positions line up one to one.

Keeping that parallel list in step by hand would be fragile with the present layout of showTradeDetails. The method first declares fourteen locals and then adds them in a separate block of fourteen list.add calls. A second block of fourteen value adds would be a third copy of the same ordering, and the three could drift apart the moment someone inserts a field. So I collapse the construction into a small addRow helper. It creates the TradeInfo, adds it to the row list and records the value in one call. The fourteen calls then appear once, in display order, with the same labels and the same trade fields as today. The existing comment that the add order is the screen order still holds, and it now sits right above those calls.

The card masking stays exactly as it is: cardNoStr starts as null and is replaced by the masked string only when TextUtils.isEmpty(trade.cardNo) is false. I simply compute it before the row calls instead of in the middle of the locals, and pass it to addRow for the "交易卡号：" row. The values handed to TradeInfo do not change, and neither does the list passed to adapter.replaceAll.

Because adapter.replaceAll replaces whatever rows were there, the value list has to be replaced too. I clear it at the top of the row-building section, before the first addRow. If showTradeDetails ever runs twice, the positions then still match the newly displayed rows and not a stale mix. Today it only runs once per successful load, but the adapter call already assumes it could run again, and the values should follow the same rule.

The listener is set in initListener right after setAdapter, as an anonymous AdapterView.OnItemLongClickListener in the same style as the anonymous GrpcCallback in loadData. It delegates to a private copyRowValue(int position) that returns whether it handled the press. Returning that result from onItemLongClick matters. When nothing is copied, the press is not consumed, and the list keeps its default behaviour instead of swallowing the gesture silently.

copyRowValue rejects a position outside the value list. That can happen if the user long-presses before the trade has loaded, while the value list is still empty. It also does nothing for a null or empty value. That covers the card row of a trade with no card number, whose value stays null, and any other field the server leaves blank. There would be nothing useful to paste, and a toast reading "已复制：null" would be wrong. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which the activity inherits as a Context. It returns false if that service comes back null, puts a plain-text ClipData on the clipboard and confirms with showToast, the same helper the activity already uses for server messages.

The confirmation text follows the screen's own language and label style: "已复制：" followed by the value. It tells the user both that something happened and what was copied. That matters on the card row, where the masked form is what lands on the clipboard. The clip label is a fixed plain string, since it is never shown as text on this screen.

Two examples make the behaviour concrete. Take a trade whose orderNo is "20240101123456" and whose cardNo is "6222021234567890". Today, long-pressing the first row does nothing. Afterwards, position 0 maps to "20240101123456", that string goes to the clipboard and the toast reads "已复制：20240101123456". Long-pressing the card row, position 10, copies "************7890", the masked form shown on screen. For a trade with an empty cardNo, cardNoStr stays null, position 10 maps to null, copyRowValue returns false and no toast appears, just as today.

A few things deliberately stay put. loadData, the gRPC request, the handling of a null result, a failed status or a missing trade are not touched. The labels and their order are unchanged, the adapter still receives one list through replaceAll, and the "trade_query" extra is read the same way. The caller that starts this activity with a bundle needs nothing new.

The change needs new imports for ClipData, ClipboardManager and Context from android.content, View for the listener signature and AdapterView from android.widget. All of them are platform classes. No resource or layout change is needed, because the listener attaches to the existing lv_trade_details ListView.

A test should pin down several things. After showTradeDetails, the fourteen rows still come out in the old order with the old labels. Long-pressing each position copies that row's displayed value, and the card row copies the masked string, not the raw number. A long press on a row with a null or empty value, or before any data has arrived, copies nothing and returns false. A second call to showTradeDetails leaves the value list the same length as the new rows rather than doubled.

@@ -7,7 +7,12 @@
  */
 package com.albeza.albeza_v2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.albeza.account.proto.BalanceRecord;
@@ -30,6 +35,8 @@
     private ListView listView;
     private TradeDetailsAdapter adapter;
     private String orderNo;
+    // Values of the rows on screen, in display order, copied to the clipboard on long press.
+    private final List<String> rowValues = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -43,6 +50,13 @@
         LogUtils.debug("TAG","orderNo = "+orderNo);
         adapter = new TradeDetailsAdapter(this);
         listView.setAdapter(adapter);
+        // Long-pressing a row copies the value it shows, e.g. the order number to quote to support.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
         // The request carries no page number; the 0 only travels through the callback.
         loadData(0);
     }
@@ -84,46 +98,55 @@
     }
 
     private void showTradeDetails(BalanceRecord.TradeDetail trade) {
-        TradeInfo order = new TradeInfo("订单编号：",trade.orderNo);
-        TradeInfo tradeTime = new TradeInfo("交易时间：",trade.tradeTime);
-        TradeInfo tradeType = new TradeInfo("交易类型：",trade.tradeType);
-        TradeInfo shopServerType = new TradeInfo("服务种类：",trade.serviceType);
-        TradeInfo shopName = new TradeInfo("商户名称：",trade.merchantName);
-        TradeInfo currencyNo = new TradeInfo("币种：",trade.currency);
-        TradeInfo tradeMoney = new TradeInfo("金额：",trade.amount);
-        TradeInfo shopRate = new TradeInfo("商户服务费率：",trade.merchantRate);
-        TradeInfo shopfree = new TradeInfo("商户手续费：",trade.merchantFee);
-        TradeInfo grpsNo = new TradeInfo("终端号：",trade.terminalNo);
         String cardNoStr = null;
         if (!TextUtils.isEmpty(trade.cardNo)){
             // Keeps the last four digits behind twelve asterisks, so a number ending 7890 shows as
             // ************7890. A null or empty number stays null.
             cardNoStr = "************" + trade.cardNo.substring(trade.cardNo.length()-4);
         }
-        TradeInfo cardNo = new TradeInfo("交易卡号：",cardNoStr);
-        TradeInfo cardType = new TradeInfo("卡种：",trade.cardKind);
-        TradeInfo cardModel = new TradeInfo("卡类型：",trade.cardType);
-        TradeInfo bankName = new TradeInfo("发卡行：",trade.bankName);
 
         // The order in which rows are added is the order they appear on screen.
+        rowValues.clear();
         List<TradeInfo> list = new ArrayList<>();
-        list.add(order);
-        list.add(tradeTime);
-        list.add(tradeType);
-        list.add(shopServerType);
-        list.add(shopName);
-        list.add(currencyNo);
-        list.add(tradeMoney);
-        list.add(shopRate);
-        list.add(shopfree);
-        list.add(grpsNo);
-        list.add(cardNo);
-        list.add(cardType);
-        list.add(cardModel);
-        list.add(bankName);
+        addRow(list, "订单编号：", trade.orderNo);
+        addRow(list, "交易时间：", trade.tradeTime);
+        addRow(list, "交易类型：", trade.tradeType);
+        addRow(list, "服务种类：", trade.serviceType);
+        addRow(list, "商户名称：", trade.merchantName);
+        addRow(list, "币种：", trade.currency);
+        addRow(list, "金额：", trade.amount);
+        addRow(list, "商户服务费率：", trade.merchantRate);
+        addRow(list, "商户手续费：", trade.merchantFee);
+        addRow(list, "终端号：", trade.terminalNo);
+        addRow(list, "交易卡号：", cardNoStr);
+        addRow(list, "卡种：", trade.cardKind);
+        addRow(list, "卡类型：", trade.cardType);
+        addRow(list, "发卡行：", trade.bankName);
 
         // Replaces any rows already in the adapter with this trade's fields.
         adapter.replaceAll(list);
+    }
+
+    // Adds a row and remembers its value at the same position for copying.
+    private void addRow(List<TradeInfo> rows, String label, String value) {
+        rows.add(new TradeInfo(label, value));
+        rowValues.add(value);
+    }
+
+    // Copies the displayed value of the row at position; returns false when there is nothing to copy.
+    private boolean copyRowValue(int position) {
+        if (position < 0 || position >= rowValues.size())
+            return false;
+        String value = rowValues.get(position);
+        // Rows without a value have nothing to copy.
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_detail", value));
+        showToast("已复制：" + value);
+        return true;
     }
 
     @Override
